Pressing Back on the activities thank-you page steps through WebView history like any other page, so a customer who has just finished a booking can land back on the checkout steps for it. Back on that page should leave the web flow the same way it does when no history remains. Back on all other pages, and what the method returns, should not change.

handleBackNavigation makes its decision from one fact, whether webView.canGoBack() is true. If it is, the method calls goBack(); otherwise it calls goToAppHome(activity, homePageRouter). The URL is read beforehand, but only to return false when it is empty or has no path. The method therefore treats the page shown after a completed booking like a search or detail page. The history entry just before that page is probably the payment or booking form, and returning to a form that has already been submitted is confusing and invites a second attempt.

The path needed for the decision is already computed in the guard and then thrown away. I keep it in a local value, so the same parse serves both the guard and the new check. When the path belongs to the thank-you page, the method goes to the existing goToAppHome branch even if history remains. That reuses the exit the flow already has, so there is no second way out to maintain. I considered walking the WebView history to find the last page before checkout, but payment can probably pass through pages outside this flow, and deciding which entries to skip would be guesswork. Leaving the flow is predictable and suits a booking that is finished.

Take a WebView on a page with the path "/en-us/app/activities/thankyou" while canGoBack() is true. Today the method calls goBack() and returns true; with the change it calls goToAppHome and still returns true. For "/en-us/app/activities/detail/1" with history available, goBack() is called both before and after. The match is a case-insensitive substring search on ACTIVITIES_WEBVIEW_APP_TYP_PATH, the same rule the neighbouring comment describes for the known paths, so a culture prefix or a trailing segment does not defeat it. Because only the path is examined, a query parameter that happens to mention the thank-you page has no effect.

The guard keeps its results: a missing WebView, an empty URL or a URL without a path still gives false and leaves Back to the caller. The !! on webView stays safe, since a non-null path can only come from a non-null WebView, and its comment needs to say that instead of referring to the url. If the customer moves on from the thank-you page inside the WebView, the first Back returns to it through history, and the next one leaves the flow. The file header also describes when the flow is left, so it has to mention the completed booking.

Tests should pin down the thank-you path with history available: goBack() is never called, the exit is taken and the result is true. They should cover it with a culture prefix and in mixed case, alongside a detail page that still calls goBack() and a thank-you path that appears only in the query. The DI modules build this helper from toggler and conditionFeatureInteractor, and the new check needs nothing beyond those, so they stay as they are.

@@ -2,8 +2,8 @@
  * Decides whether a URL belongs to the in-app activities web flow and how Back behaves inside it.
  * isActivitiesWebViewUrl requires an https main or staging host, or the China prefix while its
  * condition is valid, and then one of the known activities paths. handleBackNavigation walks back
- * through WebView history and, once none remains, finishes the hosting Activity or opens home with
- * a cleared stack.
+ * through WebView history and, once none remains or the thank-you page is showing, finishes the
+ * hosting Activity or opens home with a cleared stack.
  */
 package com.zaltavia.mobile.consumer.screens.webinapp.activities.helper
 
@@ -57,17 +57,29 @@
     override fun handleBackNavigation(webView: WebView?, homePageRouter: IHomePageRouter, headers: Map<String, String>): Boolean {
         val url = webView?.url
         val activity = if (webView?.context is Activity) webView.context as Activity else null
+        val path = if (url.isNullOrEmpty()) null else Uri.parse(url)?.path
         // Returns false when there is no WebView, URL or parsable path, which leaves Back to the
         // caller; true means the press was consumed.
-        if (url.isNullOrEmpty() || Uri.parse(url)?.path == null) return false
+        if (path == null) return false
 
-        // The !! cannot fail here, because a non-empty url implies webView was not null.
-        if (webView!!.canGoBack()) {
+        // The thank-you page never walks back through history, because the entries before it are
+        // the checkout steps of a booking that is already complete.
+        // The !! cannot fail here, because a non-null path implies webView was not null.
+        if (webView!!.canGoBack() && !isThankYouPath(path)) {
             webView.goBack()
         } else {
             goToAppHome(activity, homePageRouter)
         }
         return true
+    }
+
+    /**
+     * True for the page shown once a booking is complete, with or without a culture code, such as
+     * "/en-us/app/activities/thankyou". Only the path is examined, so a query parameter that
+     * mentions the page does not count.
+     */
+    private fun isThankYouPath(path: String): Boolean {
+        return path.contains(ActivitiesConstant.ACTIVITIES_WEBVIEW_APP_TYP_PATH, ignoreCase = true)
     }
 
     /**
